In the suggested keywords list, a screen reader user cannot tell the "more"/"less" row from a keyword. It is presented exactly as the keyword rows are, so "more" sounds like something to search for, and nothing says whether the list is currently collapsed or expanded.

Accessibility services should see that row as a button that expands the list when it is collapsed and collapses it when it is expanded, and should be able to trigger that directly, with the same effect as a tap. Keyword rows, row order, texts and touch behaviour stay as they are.

The adapter binds two kinds of row into one kind of holder. A position below shownKeywords() gets the keyword text and a KeywordClickListener; any other position gets R.string.element_less or R.string.element_more and an ExpandToggleListener. That is all that distinguishes them. A sighted user probably works out from the word and its place at the end that the last row is a control. An accessibility service receives only a clickable row with a short text, and that is equally true of every keyword above it.

The missing part is therefore role and state. The adapter knows both at bind time: the else branch is the toggle row, and the expanded flag says which way it goes. Nothing has to be fetched from the search screen. The platform already has a vocabulary for this in the standard expand and collapse actions on AccessibilityNodeInfo. A collapsed control offers expand, an expanded one offers collapse, and screen readers can derive the state from which of the two is on offer.

I considered giving the row a longer content description, something like "show more keywords". That needs new translated strings for every language of the app, and it still leaves the role and the state as prose instead of something a service can act on. The standard actions need no strings, and the visible text stays what is read out. I also considered a separate layout for the toggle row, but its appearance is not the complaint, so both kinds keep inflating search_trending_keyword_model.

So I give the toggle row a small View.AccessibilityDelegate. It lets the superclass fill in the node, then sets the class name to that of Button and adds either ACTION_EXPAND or ACTION_COLLAPSE. When a service performs that action, the delegate calls performClick() on the row. This matters because the click listener is already the one place that flips the flag: ExpandToggleListener reaches the view model through the adapter's clickListener. Going through the click keeps a single path, and the delegate needs no knowledge of the search screen. Every other action goes to the superclass, so ordinary clicks and focus handling carry on as before.

Recycling is the trap. The adapter uses a single view type today, so a holder that has served as the toggle row can later be bound to a keyword. That is harmless while each bind overwrites the text and the click listener, but a delegate set in the else branch would stay behind and a keyword would be presented as an expand button. I could clear the delegate in the keyword branch, but RecyclerView also manages accessibility delegates on its item views, and I would rather not wipe those on each keyword bind. Two view types solve it cleanly: a toggle holder is only ever reused for a toggle row. The keyword type keeps the value 0, RecyclerView's default, and the bind method asks getItemViewType for the kind, so the rule lives in one place.

The delegate is created at bind time, not when the holder is created, because it carries the expanded flag. The list model constructs an adapter from the keywords, the flag and the listener, so a changed flag probably arrives as a new adapter. If holders were ever carried over between two adapters, binding would still refresh the direction together with the text, and the two could not disagree.

Take five keywords. Collapsed, positions 0 to 2 are keywords and position 3 is the "more" row. Today position 3 has view type 0 like the others and offers no expand action. Afterwards it has view type 1, reports itself as a button and offers ACTION_EXPAND; performing that runs the row's click listener. Expanded, positions 0 to 4 are keywords and position 5 is "less": it offers ACTION_COLLAPSE, and a request to expand falls through to the superclass. A short list without a toggle row yields only view type 0, and the delegate is never created.

One thing to check is the minimum SDK: the AccessibilityAction constants need API 21. The app probably requires at least that, but the build configuration should confirm it. How the state is worded is up to the screen reader, so I promise the action and the role, not a particular sentence.

A test should bind a collapsed and an expanded adapter with five keywords and look at the node info of the last row: button class name, and exactly one of the two actions, matching the flag. It should perform that action and verify that the row's click listener runs once. It should also check that a keyword row offers neither action and that view types differ only at the toggle position. Finally, a pass with a real screen reader is worthwhile, because RecyclerView puts its own item delegate around ours when accessibility is on.

@@ -1,8 +1,11 @@
 package com.lormeno.nexx4.android.mobile.ui.search.adapters;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +23,8 @@
  * The suggested keywords, one row each. Collapsed, a long list shows its first
  * {@link #COLLAPSED_COUNT} keywords and a "more" row; expanded, all of them and a "less" row.
  * A keyword row starts a search for it; the more/less row flips the expanded flag of the search
- * state.
+ * state. Accessibility services get the more/less row as a button that expands or collapses the
+ * list.
  */
 public class SearchKeywordsAdapter extends RecyclerView.Adapter<SearchKeywordsAdapter.KeywordHolder> {
 
@@ -29,6 +33,10 @@
     }
 
     public static final int COLLAPSED_COUNT = 3;
+
+    /** Separate types, so that a recycled more/less row never comes back as a keyword row. */
+    private static final int VIEW_TYPE_KEYWORD = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
 
     public final List<String> keywords;
     public final boolean expanded;
@@ -55,6 +63,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < shownKeywords() ? VIEW_TYPE_KEYWORD : VIEW_TYPE_TOGGLE;
+    }
+
+    @Override
     public KeywordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_trending_keyword_model, parent, false);
         return new KeywordHolder(view);
@@ -62,13 +75,47 @@
 
     @Override
     public void onBindViewHolder(KeywordHolder holder, int position) {
-        if (position < shownKeywords()) {
+        if (getItemViewType(position) == VIEW_TYPE_KEYWORD) {
             String keyword = keywords.get(position);
             holder.text.setText(keyword);
             holder.itemView.setOnClickListener(new KeywordClickListener(this, keyword));
         } else {
             holder.text.setText(expanded ? R.string.element_less : R.string.element_more);
             holder.itemView.setOnClickListener(new ExpandToggleListener(this));
+            holder.itemView.setAccessibilityDelegate(new ToggleAccessibilityDelegate(expanded));
+        }
+    }
+
+    /**
+     * Presents the more/less row to accessibility services as a button that expands or collapses
+     * the list. Its expand or collapse action does what a tap on the row does.
+     */
+    private static class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean expanded;
+
+        ToggleAccessibilityDelegate(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        private AccessibilityNodeInfo.AccessibilityAction toggleAction() {
+            return expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.addAction(toggleAction());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == toggleAction().getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
